Google sign-in result handling is fragile. Cancels are recognised by reading the start of the exception message, and a failure without a message crashes instead of reaching the callback. On success the client id is read again from the live configuration. That read crashes if the config has gone away, and it can report an id different from the one the sign-in was requested with. An account without an ID token is reported as success with a null token. Every outcome should reach the callback as a clear cancel, failure or usable GoogleToken, still under method code 3.

Today `login` builds the `GoogleSignInClient` from `componentConfig.config().googleClientId`, refusing to go on when the id is empty. `onActivityResult` then sorts the finished task into cancel, exception or success. Each of the last two branches makes assumptions that nothing guarantees.

In the exception branch, `signingTask.getException().getMessage().startsWith(SIGN_IN_CANCEL)` is evaluated straight away. An exception with a null message throws a `NullPointerException` inside `onActivityResult`, so the caller never gets a cancel or a failure. Even when a message exists, matching its prefix only works because play services happens to format `ApiException` messages as the status code followed by a colon. The status code is the real signal, and `ApiException` exposes it through `getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` names exactly the 12501 value that `SIGN_IN_CANCEL` spells out as text.

The success branch wraps `getResult()` in `Objects.requireNonNull`, which turns a null account into a crash. It passes `getIdToken()` on unchecked, so a missing token becomes a `GoogleToken` holding null, labelled as a success. It also reaches back into `TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig().config().googleClientId` without any of the null checks that `login` applies to the same chain. The comment there argues this is safe because `login` only starts the flow with a non-empty id. But the client is cached across logins, and the config is read twice at different moments. If the configuration is swapped or cleared between launch and result, the token either crashes or carries an id the ID token was never issued for.

I want the client id captured once, at the moment the client is built, and reused for the token. I am adding a field `mSignInClientId` that is set next to `mGoogleSignInClient` in `login`. Because the client lives until `release`, the stored id always matches the audience of the ID token the client produces. The config-reading chain moves into a small static helper, `readConfiguredClientId`, that returns "" when anything along the way is missing. `login` calls it exactly where it used to inline the checks, so the empty-id path still logs the same line and calls `signInFailed(3, "no google client id")`.

There is a case where a result can arrive after `release` has cleared the field: the fragment tears the task down while the account picker is still open. For that, the success path falls back to `readConfiguredClientId`. This keeps today's behaviour of reading the configuration, but without the crash when it is absent. In that rare case the token may carry "" as client id. I think that is better than losing a successful sign-in to an exception, and it is no worse than what the configuration itself says. `release` now clears `mSignInClientId` along with the client, and its comment says so.

Failures are classified by a helper `isCancelFailure`. For an `ApiException` it compares `getStatusCode()` with `SIGN_IN_CANCELLED`. For any other exception type it keeps the old prefix test on the message, now guarded against null. That keeps the constant `SIGN_IN_CANCEL` meaningful, and its doc comment is updated to say it only applies when no status code is available.

I considered dropping the prefix fallback completely. However, the task contract from play services does not promise that every exception is an `ApiException`, and the fallback costs nothing.

When the failure is not a cancel, the callback still gets `exception.getMessage()` unchanged whenever it is non-empty, so existing failure texts stay as they are. Only when the message is empty or null does the new code compose one. For an `ApiException` it becomes "google sign in failed, status " plus the code; otherwise it is "google sign in failed: " plus the simple class name. The stack trace is still printed for real failures.

The success path moves into `handleSignInAccount`. A null account or an empty ID token now calls `signInFailed(3, "no google id token")` instead of crashing or handing out an unusable token. The "Google SignIn Success" log line is only written once a token is actually available. Since `Objects` is no longer used, its import goes away. Two new imports come in, `GoogleSignInStatusCodes` and `ApiException`; both belong to the play-services libraries the class already depends on.

One more gap: the if/else chain has no final branch. For a task that is neither cancelled, failed nor successful, nothing reaches the callback. `getSignedInAccountFromIntent` should always hand back a finished task, so this is probably unreachable. Still, the caller is presumably waiting on the callback. An explicit `signInFailed(3, "google sign in not finished")` makes that state visible instead of leaving the login hanging. The comment above the chain is extended to say so.

Two examples. Suppose the result holds an `ApiException` with status 12501 and message "12501: ". Today the prefix matches and `signInCancel(3)` is called. Afterwards the status code matches and `signInCancel(3)` is still called, so nothing changes for the common back-press. Now suppose the task failed with a plain `RuntimeException` that has no message. Today `getMessage()` returns null and `startsWith` throws inside `onActivityResult`. Afterwards `isCancelFailure` returns false, and the callback gets `signInFailed(3, "google sign in failed: RuntimeException")`.

A third example covers the configuration. A successful account comes back with an ID token while `getComponentConfig()` now returns null. Today that is a `NullPointerException`. Afterwards `signInSuccess(3, ...)` receives a `GoogleToken` with that ID token and the id the client was built with.

The request-code switch is untouched, so results for other codes are still ignored. `login` still signs out before launching the intent, and still returns silently without a host activity.

A test should pin down several things. A 12501 `ApiException` yields a cancel. An `ApiException` with status 10 yields a failure carrying its original message. A messageless non-API exception yields a failure rather than a throw. A successful account with a null ID token yields the "no google id token" failure. After a login with id A, changing the configured id to B before the result arrives still produces a token carrying A.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.tds.xdg.architecture.config.ComponentConfig;
 import com.tds.xdg.architecture.entity.GoogleToken;
@@ -22,18 +24,20 @@
 import com.tds.xdg.authorization.TDSXDGAuthorizationComponent;
 import com.tds.xdg.authorization.utils.AuthorizationLogger;
 
-import java.util.Objects;
-
 public class GoogleSignImpl extends AbstractSignInTask {
 
     private final static int SIGN_IN_GOOGLE_CODE = 9001;
     /**
-     * Status-code prefix of a cancelled Google sign-in; failure messages that start with it are
-     * reported as a cancel.
+     * Status-code prefix of a cancelled Google sign-in. Used only for failures that carry no
+     * ApiException status code; failure messages that start with it are reported as a cancel.
      */
     private final static String SIGN_IN_CANCEL = "12501";
 
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Client id the current client was built with; reported in the GoogleToken on success.
+     */
+    private String mSignInClientId;
 
     public GoogleSignImpl(Fragment fragment, AuthorizationSaveThirdTokenStub saveThirdTokenStub) {
         super(fragment, saveThirdTokenStub);
@@ -50,13 +54,7 @@
         }
         // The client is kept across logins until release.
         if (mGoogleSignInClient == null) {
-            ComponentConfig componentConfig = TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig();
-            String clientId = "";
-            if (componentConfig != null
-                    && componentConfig.config() != null
-                    && !TextUtils.isEmpty(componentConfig.config().googleClientId)) {
-                clientId = componentConfig.config().googleClientId;
-            }
+            String clientId = readConfiguredClientId();
             // Fails immediately with method code 3 instead of building sign-in options with an
             // empty id.
             if (TextUtils.isEmpty(clientId)) {
@@ -70,6 +68,7 @@
                             .requestIdToken(clientId)
                             .build();
             mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), googleSignInOptions);
+            mSignInClientId = clientId;
         }
         // Signing out first makes the user pick an account again instead of silently reusing the
         // last one.
@@ -86,37 +85,81 @@
             case SIGN_IN_GOOGLE_CODE:
                 Task<GoogleSignInAccount> signingTask = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // Checks run in order cancel, exception, success, so a finished task that failed
-                // never reaches the success branch.
+                // never reaches the success branch. A task in none of these states is reported as
+                // a failure so the callback always hears back.
                 if (signingTask.isCanceled()) {
                     AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel");
                     mCallback.signInCancel(3);
                 } else if (signingTask.getException() != null) {
-                    AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + signingTask.getException().getMessage());
-                    // For example, a message "12501: ..." is reported as a cancel, while "10: ..."
-                    // is reported as a failure with that message.
-                    if (signingTask.getException().getMessage().startsWith(SIGN_IN_CANCEL)) {
-                        mCallback.signInCancel(3);
-                    } else {
-                        mCallback.signInFailed(3, signingTask.getException().getMessage());
-                        signingTask.getException().printStackTrace();
-                    }
+                    handleSignInException(signingTask.getException());
                 } else if (signingTask.isSuccessful()) {
-                    AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
-                    // login starts this flow only when the config holds a non-empty
-                    // googleClientId, and that id is read again here for the token.
-                    mCallback.signInSuccess(3,
-                            new GoogleToken(Objects.requireNonNull(signingTask.getResult()).getIdToken(),
-                                    TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig().config().googleClientId));
+                    handleSignInAccount(signingTask.getResult());
+                } else {
+                    AuthorizationLogger.i("[AuthorizationLogger] Google SignIn unfinished");
+                    mCallback.signInFailed(3, "google sign in not finished");
                 }
                 break;
         }
+    }
+
+    private void handleSignInException(Exception exception) {
+        String message = exception.getMessage();
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + message);
+        if (isCancelFailure(exception, message)) {
+            mCallback.signInCancel(3);
+            return;
+        }
+        // An exception without a message still reports a failure, named after its status code
+        // or its class.
+        if (TextUtils.isEmpty(message)) {
+            if (exception instanceof ApiException) {
+                message = "google sign in failed, status " + ((ApiException) exception).getStatusCode();
+            } else {
+                message = "google sign in failed: " + exception.getClass().getSimpleName();
+            }
+        }
+        mCallback.signInFailed(3, message);
+        exception.printStackTrace();
+    }
+
+    private static boolean isCancelFailure(Exception exception, String message) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        return message != null && message.startsWith(SIGN_IN_CANCEL);
+    }
+
+    private void handleSignInAccount(GoogleSignInAccount account) {
+        String idToken = account == null ? null : account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn no id token");
+            mCallback.signInFailed(3, "no google id token");
+            return;
+        }
+        // The token carries the id the sign-in was requested with; after release that id is gone
+        // and the configured one is read instead.
+        String clientId = TextUtils.isEmpty(mSignInClientId) ? readConfiguredClientId() : mSignInClientId;
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
+        mCallback.signInSuccess(3, new GoogleToken(idToken, clientId));
+    }
+
+    private static String readConfiguredClientId() {
+        ComponentConfig componentConfig = TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig();
+        if (componentConfig != null
+                && componentConfig.config() != null
+                && !TextUtils.isEmpty(componentConfig.config().googleClientId)) {
+            return componentConfig.config().googleClientId;
+        }
+        return "";
     }
 
     @Override
     public void release() {
         super.release();
         AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Release");
-        // The next login builds a new client from whatever configuration is current at that point.
+        // The next login builds a new client, and records its client id, from whatever
+        // configuration is current at that point.
         mGoogleSignInClient = null;
+        mSignInClientId = null;
     }
 }
